The withdraw preview polls for fresh data, but one dropped connection during a refresh ends the whole stream with an error, even though the collector already has a usable preview. Let a caller of the preview choose how many refreshes in a row may fail for connection reasons before the stream gives up. A failed refresh should be tried again sooner than the normal 15 seconds, and a successful one should restore the full allowance. A failure before the first preview, and any other kind of error, must still surface immediately. Callers who do not ask for this keep today's behaviour.

loadBalanceWithdrawPreview builds a flow whose loop calls previewWithdraw, emits the result and then waits with delay(15_000). The call to previewWithdraw sits directly inside emit with nothing around it, so anything it throws leaves the loop and ends the flow. The KDoc says as much: the loop ends when the collector cancels or when previewWithdraw throws. That is reasonable for the first request, but it is harsh for the refreshes. A phone that loses its connection for a few seconds at the wrong moment loses the polling altogether, although the preview it received one interval earlier is still there.

I want the tolerance to be something the caller asks for, not a new default. CryptoBalanceWithdrawPreviewPresenter collects this flow today, and it probably reacts to the exception by showing an error, so silently swallowing failures would change what that screen does. A trailing parameter, toleratedRefreshFailures, with a default of 0 keeps its call compiling and its results the same. With 0, the condition failedRefreshes >= toleratedRefreshFailures is true on the very first failure, so the same exception is rethrown at the same moment as now. A negative value satisfies that condition too, so it acts like 0 and needs no separate check.

The next question is which failures count. I catch only IOException, because that is the standard type for a broken or timed-out connection, and those are the cases where asking again makes sense. A response in which the server rejects the request should go on reaching the collector at once, since repeating it is unlikely to help. CancellationException is not an IOException, so cancelling the collector still stops the loop, whether it is in the request or in a delay. This relies on previewWithdraw letting connection problems through as IOException. That is probably so for a network interface of this kind, but it still has to be checked against the client setup.

The first preview needs different treatment. Until one has arrived, the collector has nothing to fall back on, and quiet retries would only look like endless loading. I therefore keep a hasPreview flag inside the flow and rethrow whenever it is false, however large the allowance is. Both hasPreview and failedRefreshes are local to the flow builder, so each collection starts with its own fresh state, in line with the KDoc's statement that each collection starts its own loop.

The obvious alternative is the retryWhen operator after the flow builder. It does not fit well here. Its attempt counter grows over the whole collection and is not reset by a successful emission, so a screen left open for a long time would use up its allowance on unrelated blips. It also restarts the block from the top, which loses the knowledge that a preview was already delivered. Leaving the retry to the presenter has the same bookkeeping problem and moves polling concerns out of the place that owns the polling. Handling the failure inside the loop needs only two local variables.

Because emit must not be covered by the catch, I split the request from the emission. The try expression yields the preview, and emit(preview) follows it. Catching around emit would risk treating a failure raised while handing over the value as a failed request, which breaks the rule that a flow must not swallow downstream exceptions. conflate and flowOn stay as they are, so a slow collector still sees only the newest preview and the extra requests run on the same context from getResponse().

Take an allowance of 2 and ignore request time. Suppose the request succeeds at 0 seconds, fails with IOException at 15 seconds and would succeed from then on. The present loop emits once and ends with the exception at 15 seconds. The new loop emits at 0, stays silent at 15, asks again 5 seconds later and emits at 20, with the next refresh due at 35. If every request after the first fails, the failures at 15 and 20 seconds are tolerated and the third, at 25 seconds, is thrown to the collector.

That second case also shows the cost. While failures are being tolerated, the collector keeps an older preview and is not told about it. With an allowance of 2, the preview is about 25 seconds old before the error appears, plus the time the requests themselves take. For a withdrawal preview the allowance should therefore stay small, and the KDoc needs to say that tolerated failures are not reported. The 5 second retry delay keeps that window short without hammering the service, and naming both delays in the companion object puts them side by side.

Tests should use virtual time and a fake service that returns or throws by script. They should pin down that the default still fails on the first IOException, that a failure before any preview is thrown even with an allowance, and that the two timelines above hold. One more should let a success fall between two groups of failures, to prove that the count resets, and another should throw a non-IOException during a refresh and expect it immediately. The file header describes a fixed interval and the KDoc describes an end on any exception, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * returning its response unchanged. Most methods are one-shot suspend calls; calculateAmounts
  * first packs its arguments into a request object. The preview is instead a cold polling Flow that
  * fetches again on a fixed interval for as long as it is collected, and it runs on the context
- * supplied by the injected ResultProvider.
+ * supplied by the injected ResultProvider. On request it also rides out a limited number of failed
+ * refreshes in a row, which it retries after a shorter delay.
  */
 package com.fenretia.wallet.crypto.domain.repository
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.conflate
+import java.io.IOException
 import java.math.BigDecimal
 
 class CryptoBalanceWithdrawRepository(
@@ -65,20 +67,42 @@
 
     /**
      * Each collection starts its own endless loop. The loop ends only when the collector cancels,
-     * or when previewWithdraw throws, in which case the exception reaches the collector.
+     * or when previewWithdraw throws an exception that is not tolerated, which then reaches the
+     * collector.
+     *
+     * @param toleratedRefreshFailures how many refreshes in a row may fail with an [IOException]
+     * before the next such failure ends the flow. Tolerated failures are not reported, so the
+     * collector keeps its older preview meanwhile. A failure before the first preview is never
+     * tolerated. With the default of 0 every failure ends the flow.
      */
     fun loadBalanceWithdrawPreview(
-        cryptoBalanceWithdrawPreviewRequest: CryptoBalanceWithdrawPreviewRequest
+        cryptoBalanceWithdrawPreviewRequest: CryptoBalanceWithdrawPreviewRequest,
+        toleratedRefreshFailures: Int = 0
     ): Flow<CryptoBalanceWithdrawPreviewResponse> = flow {
+        var hasPreview = false
+        var failedRefreshes = 0
         // Polls the preview every 15 seconds
         while (true) {
+            // Only the request is inside the try, so a failure raised by emit is never swallowed.
+            val preview = try {
+                balanceWithdrawService.previewWithdraw(cryptoBalanceWithdrawPreviewRequest)
+            } catch (e: IOException) {
+                if (!hasPreview || failedRefreshes >= toleratedRefreshFailures) {
+                    throw e
+                }
+                failedRefreshes++
+                delay(PREVIEW_RETRY_DELAY_MS)
+                continue
+            }
+            hasPreview = true
+            failedRefreshes = 0
             // Because of conflate, this emit does not wait on a slow collector, which then sees
             // only the newest preview. flowOn runs this loop and its network calls on the context
             // from getResponse().
-            emit(balanceWithdrawService.previewWithdraw(cryptoBalanceWithdrawPreviewRequest))
-            // The first preview is emitted at once and later ones come 15 seconds apart; delay
-            // also lets cancellation stop the loop here.
-            delay(15_000)
+            emit(preview)
+            // The first preview is emitted at once and the next request follows 15 seconds after
+            // each emitted preview; delay also lets cancellation stop the loop here.
+            delay(PREVIEW_REFRESH_INTERVAL_MS)
         }
     }.conflate().flowOn(dispatcherProvider.getResponse())
 
@@ -86,5 +110,11 @@
         return this.balanceWithdrawService.getWithdrawCurrencies()
     }
 
-    companion object
+    companion object {
+        // Wait between a delivered preview and the next refresh.
+        private const val PREVIEW_REFRESH_INTERVAL_MS = 15_000L
+
+        // Wait before a tolerated failed refresh is tried again.
+        private const val PREVIEW_RETRY_DELAY_MS = 5_000L
+    }
 }
